The audience list always shows every saved audience. An advertiser who has many of them must scroll through all the rows to find the ones aimed at a certain place. Let the screen narrow the saved audiences by typed text: keep those whose targeting text contains every typed word, ignoring case, and show all of them again when the text is blank. The narrowing should survive list rebuilds and leave the current audience and the validation items alone. The screen must also be able to tell how many saved audiences are hidden, so that "no match" does not look like "none saved".

Today the saved part of the list is all or nothing. When `audienceRepository.hasAudiences()` is true, the `forEach` over `getAudiences().modelType` creates an `AudienceSectionItem` for each audience, and nothing in that loop can leave one out. The view model holds no state that describes what the user is looking for, so a screen with a search field has nothing to pass its text to.

The first question is what to match against. The current audience section already turns targeting into readable text: `TextFormatUtils.joinSections` takes `targetDetails.targeting` and a "; " separator, and the result becomes a label. That text is the natural thing to search, because it is in the form this screen already uses for targeting. I therefore move the call into a private `formatTargeting` and use it for both the label and the filter. The label receives the same arguments as before, so its text does not change.

I considered matching the raw targeting collections instead. That would mean knowing the naming rules of each kind of location, and the filter could then disagree with the words the formatter produces. I also considered letting the screen filter the published list itself. The rows arrive there as a `List<Any>` that mixes sections, header markers and validation items, so the screen would have to sort them apart again and repeat the formatting. Filtering where the rows are built is simpler.

The text typed by the user is split into words, and an audience stays only if every word occurs in its targeting text, ignoring case. Matching the whole query as one phrase would make the result depend on the order in which the places are joined, which the user has no reason to know. I treat semicolons as gaps along with whitespace, because "; " is the separator passed to the formatter. Text copied from a label then works as a query without a stray semicolon stuck to a word.

Take three saved audiences whose targeting texts are "Berlin; Paris", "Paris" and "Madrid". The present loop adds three rows whatever the user wants. With the query "paris berlin" the words are "paris" and "berlin", so only the first audience passes, and the hidden count is 2. With the query "Paris;" the single word is "Paris", so the first two rows stay and the count is 1.

A blank query needs no special branch. Splitting "   " yields only empty strings, and these are dropped, so the word list is empty and every audience matches. `matchesFilter` returns early in that case, before it formats anything. A screen that never filters therefore gets the same saved rows in the same order, and it neither pays for formatting each audience nor touches `audience.details` in the loop.

Hiding rows creates an ambiguity: when nothing matches, the second header marker is followed directly by the validation items, exactly as it is when nothing is saved. I publish the number of hidden audiences in `hiddenAudienceCount` so that the screen can tell the two cases apart. I set it just before `stateFlow`, so an observer of the list reads the count that belongs to the list it has just received. An observer of the count alone may still find the previous list in `stateFlow` at that moment, and the comment on the property states the order. I prefer this to inserting a new kind of row, because the adapter would probably have to learn how to draw it.

The words are kept in a field, not passed as a parameter to `refreshAudienceList`. Rebuilds can start from somewhere other than the search field, and a parameter would let any such call silently drop the filter. With a field, each rebuild applies the words that are currently set. One consequence is that a saved audience whose targeting changes can disappear at the next rebuild if it no longer matches, which is what a filter should do.

A new query has to rebuild the list, but only when that makes sense. If the words equal the current ones, for example when the user adds a trailing space, `filterSavedAudiences` returns without publishing anything. There is also the case of a query that arrives before the first list is built, perhaps because a screen restores its search field early. `refreshAudienceList` asserts with `!!` that a current audience with details exists, so starting a build from the filter could throw. In that case I only remember the words, and the first regular build applies them.

An empty `stateFlow` value is a reliable sign that no build has happened. Every build adds the two header markers regardless of the saved audiences, so a published list is never empty, even when the filter hides every saved row. I do not need a separate flag for this. The filter also does not call `reload`: that method cancels the running `loadJob`, runs validation and signals `reloadFlow`, and none of this is wanted for a keystroke.

The current audience section and the validation items stay outside the filter. If the audience in use is also a saved one and does not match, its saved row is hidden, but the section at the top still shows what is in use. The constructor keeps its eight parameters, so the provider that creates the view model compiles as it does now. The class comment and the comment above the loop both describe the list contents, so I bring them in line with the new behaviour.

Tests should pin down the three-audience example: "paris berlin" leaves one saved row and a count of 2, and a blank query then brings back three rows and a count of 0. A query that matches nothing should still leave the current section, both markers and the validation items in place. Two more cases matter: a query set before the first `refreshAudienceList` publishes no list but shapes the first one, and a repeated query with extra spaces publishes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an audience list and publishes them through LiveData, and reacts when rows
  * are clicked. refreshAudienceList puts a header section for the current audience first, made from
- * its targeting, age and gender labels. Two header markers and the saved audiences follow, and the
+ * its targeting, age and gender labels. Two header markers follow, then the saved audiences that
+ * match the words given to filterSavedAudiences (all of them while no filter is set), and the
  * wrapped validation items come last; the whole list is set on stateFlow at once. Edit clicks and
  * validation item clicks push the item to selectedItemsFlow, while label clicks go to
  * removeAudience. removeAudience writes to the repository, rebuilds the list, then calls reload,
@@ -58,6 +59,18 @@
     val selectedItemsFlow = EventData<Any>()
     val reloadFlow = EventData<Any>()
 
+    /**
+     * Number of saved audiences the filter left out of the list; 0 while no filter is set. It is
+     * set just before stateFlow, so observers of the list can read the count that belongs to it.
+     */
+    val hiddenAudienceCount = MutableData(0)
+
+    /**
+     * Words a saved audience must contain to be listed. They are kept across refreshAudienceList
+     * calls, and an empty list means no filter.
+     */
+    private var filterTerms = emptyList<String>()
+
     override fun onCleared() {
         loadJob?.cancel()
     }
@@ -81,12 +94,7 @@
         // this method needs a selected audience.
         val targetDetails = AdSettingsState.getActions(audienceRepository).audience!!.details!!
         val labels = buildList {
-            val targetNames = TextFormatUtils.joinSections(
-                targetDetails.targeting,
-                adsConfig.adsContext,
-                adsConfig.stringProvider,
-                "; "
-            )
+            val targetNames = formatTargeting(targetDetails.targeting)
             val context = adsConfig.context
             val targetsTitle = context.getString(R.string.string_7f1213d1)
             add(AudienceLabelItem(FixedList.of(targetNames), targetsTitle, null))
@@ -125,10 +133,15 @@
         items.add(ListHeaderItem(2, "2"))
 
         val audiences = ArrayList<Any>()
-        // With no saved audiences, the header markers are followed directly by the validation
-        // items.
+        var hiddenCount = 0
+        // With no saved audiences, or none that match the filter, the header markers are followed
+        // directly by the validation items.
         if (audienceRepository.hasAudiences()) {
             audienceRepository.getAudiences().modelType.forEach { audience ->
+                if (!matchesFilter(audience)) {
+                    hiddenCount++
+                    return@forEach
+                }
                 audiences.add(
                     AudienceSectionItem(
                         audience = audience,
@@ -144,10 +157,51 @@
 
         items.addAll(audiences)
 
+        hiddenAudienceCount.setValue(hiddenCount)
+
         // Validation items are appended after every section row, keeping them at the end of the
         // list.
         stateFlow.setValue(items + allTargets)
     }
+
+    /**
+     * Narrows the saved audiences to those whose targeting text contains every word of query,
+     * ignoring case; a blank query shows them all again. The current audience section and the
+     * validation items are never filtered. Before the first refreshAudienceList call the words are
+     * only remembered, since there is no list to narrow yet.
+     */
+    fun filterSavedAudiences(query: String) {
+        // Semicolons separate entries in the targeting text, so they count as gaps between words.
+        val terms = query.split(Regex("[\\s;]+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        // A built list always holds the header markers, so an empty one was never built.
+        if (!stateFlow.value.isNullOrEmpty()) {
+            refreshAudienceList()
+        }
+    }
+
+    private fun matchesFilter(audience: Audience): Boolean {
+        // Avoids formatting every audience while no filter is set.
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val targetingText = formatTargeting(audience.details.targeting)
+        return filterTerms.all { targetingText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shared by the current audience label and the filter, so both use the same wording.
+     */
+    private fun formatTargeting(targeting: AudienceTargeting): String =
+        TextFormatUtils.joinSections(
+            targeting,
+            adsConfig.adsContext,
+            adsConfig.stringProvider,
+            "; "
+        )
 
     fun reload() {
         loadJob?.cancel()
